The favourites adapter has no way to change its own contents. Every screen that shows favourites has to reach into the public static list, add or remove entries by hand, and then remember to tell the list view that the data changed. If the refresh is forgotten, the view and the data drift apart, and a bad position throws straight out of the list. I want the adapter itself to offer replacing, appending, removing and clearing favourites, with the view refreshed each time. Direct use of the static list must keep working as it does today.

Today the adapter holds its rows in a public static ArrayList of Favourite. The constructor creates a fresh empty list. getCount returns its size, or zero when the list is null. getItem and getView index straight into it. There are no mutators at all, and the file's own header says so: entries are added from outside through the public static list, because the adapter has no methods of its own for that. The collection screen works this way. It assigns MyFavouriteAdapter.list = FavouriteDao.list and later reads entries back by position when a row is clicked.

This creates a gap. A BaseAdapter only tells its list view about new data when notifyDataSetChanged is called. Anyone who changes the static list directly has to make that call too, and nothing reminds them to. If a favourite is removed and the call is forgotten, getCount already reports the smaller size while the view still lays out the old rows. A ListView in that state probably complains that the adapter content changed without a notification. There is also no range check. Calling list.remove(5) on a three-element list throws IndexOutOfBoundsException into whatever UI code triggered it.

So I will add a small set of operations on the adapter. setFavourites replaces the shown list. addFavourite appends one entry. addFavourites appends a collection. removeFavourite drops one position and returns the removed entry. clear empties the list. Each of them ends in notifyDataSetChanged, so a caller cannot change the data without the view hearing about it. That is the actual point of the feature.

I considered making the list private and hiding it behind these methods. That would break the collection screen, which assigns and reads MyFavouriteAdapter.list directly. The field stays public and static, with the same name and type, and the new methods work on whatever list it currently refers to. Direct assignment still behaves exactly as before.

setFavourites keeps the semantics of that direct assignment. It stores the given reference and does not copy it. The existing caller shares its list with the DAO, and a silent copy would make later reads of FavouriteDao.list and MyFavouriteAdapter.list diverge, which the caller probably does not expect. A null argument does not become a null field. It leaves a fresh empty list, so the other methods never have to face a null that they created themselves.

The list can still become null through direct assignment from outside, and getCount already tolerates that. The adding methods therefore go through a small private helper, ensureList, which recreates an empty list when the field is null. removeFavourite treats a null list like an empty one and returns null. clear skips the clear call on a null list but still notifies.

I chose the range behaviour of removeFavourite on purpose. A position below zero or at or beyond list.size() returns null and leaves everything untouched, without notifying. A valid position removes the entry, notifies and returns it. That lets a click handler compute a position, call removeFavourite, and see from the null whether anything happened. The bounds follow the ArrayList contract exactly: positions 0 to size minus one are valid.

Take a list of three favourites. Today a caller writes MyFavouriteAdapter.list.remove(1). The list drops to two and getCount returns 2, but the view is not told unless the caller adds the notification. Under the new code, removeFavourite(1) returns the middle favourite, getCount returns 2, and the view has already been notified. With the same three entries, list.remove(5) throws IndexOutOfBoundsException today. removeFavourite(5) returns null, the list keeps its three entries, and no refresh happens.

Mutation works in place, and that has a consequence worth stating. When the static list is the DAO's list, removing or clearing through the adapter also changes the DAO's list. Direct mutation through MyFavouriteAdapter.list behaves the same way today, so this is no new sharing, only a more convenient route to the same data. I will say so in the doc comments of setFavourites and clear so nobody is surprised. addFavourite ignores a null argument, because getView would otherwise throw on fv.getPic() as soon as that row was drawn. addFavourites returns early for a null or empty collection, so it does not cause a needless refresh. Otherwise it appends in the collection's iteration order and notifies once, not once per element. That needs java.util.Collection imported next to the existing ArrayList import.

Some comments become false and need mending. The file header must now say that the adapter offers its own methods for replacing, appending, removing and clearing entries, while direct use of the static list still works. The Javadoc on the static field gains a sentence recommending the adapter's methods, because they also refresh the view. The rest stays as it is: the constructor, the image loader setup, getCount, getItem, getItemId and getView are untouched. Anyone who ignores the new methods sees exactly today's behaviour.

A test should pin down several things. setFavourites(null) leaves getCount at 0 and not a null list. setFavourites with a list keeps the same reference in MyFavouriteAdapter.list. addFavourite(null) changes nothing. addFavourites with two entries raises getCount by two and keeps their order. removeFavourite at -1 and at size returns null without changing the count, while a valid position returns the right entry and shrinks the count by one. clear leaves getCount at 0. A registered DataSetObserver should be called exactly once for each successful change and not at all for the no-op cases of addFavourite, addFavourites and removeFavourite.

Nothing else in the program has to change for this. The collection screen can move to setFavourites and removeFavourite whenever convenient. Its current direct assignment and reads by position still compile and return the same objects, because the field, its type and its sharing semantics are all preserved.

@@ -2,8 +2,9 @@
  * Adapts Favourite items to a list view using the shared video row layout. The constructor creates
  * the static list and configures the image loader. getView fills each row from a Favourite,
  * formats the creation time through PublicUtils.getDateStr, and loads the thumbnail
- * asynchronously. Entries are added from outside through the public static list, since the adapter
- * has no methods of its own for that.
+ * asynchronously. Entries can still be assigned from outside through the public static list, but
+ * the adapter also offers methods to replace, append, remove and clear entries, each of which
+ * refreshes the attached list view.
  */
 package com.gh.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyFavouriteAdapter extends BaseAdapter {
 	public final class ViewHolder {
@@ -33,6 +35,7 @@
 	private Context mc;
 	/**
 	 * Static, so it is shared across instances and replaced whenever a new adapter is constructed.
+	 * Prefer the adapter's own methods for changing it, since they also refresh the list view.
 	 */
 	public static ArrayList<Favourite> list;
 
@@ -59,6 +62,47 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mc));
 	}
 
+	/**
+	 * Replaces the favourites shown by the adapter and refreshes the list view. The given list is
+	 * used as it is, not copied, just as when it is assigned to {@link #list} directly, so later
+	 * changes through this adapter are seen by every other holder of that list. A null argument
+	 * leaves an empty list in place.
+	 */
+	public void setFavourites(ArrayList<Favourite> favourites) {
+		if (favourites == null) {
+			list = new ArrayList<Favourite>();
+		} else {
+			list = favourites;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one favourite to the end of the list and refreshes the list view. A null favourite
+	 * is ignored.
+	 */
+	public void addFavourite(Favourite fv) {
+		if (fv == null) {
+			return;
+		}
+		ensureList();
+		list.add(fv);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several favourites in their iteration order and refreshes the list view once. A null
+	 * or empty collection changes nothing.
+	 */
+	public void addFavourites(Collection<? extends Favourite> favourites) {
+		if (favourites == null || favourites.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(favourites);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Gives zero rows for a null or empty list.
@@ -78,6 +122,20 @@
 	public long getItemId(int position) {
 		// The row id equals the position.
 		return position;
+	}
+
+	/**
+	 * Removes the favourite at the given position and refreshes the list view.
+	 *
+	 * @return the removed favourite, or null if the position is outside the list
+	 */
+	public Favourite removeFavourite(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Favourite removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -129,4 +187,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes every favourite and refreshes the list view. The current list is emptied in place,
+	 * so every other holder of the same list sees it empty as well.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Recreates the list if it was set to null from outside.
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<Favourite>();
+		}
+	}
 }
